A route's price bands only know how to test a single weight against themselves. Nothing resolves which band prices a weight that sits exactly on a bound two bands share, since both ends match. Nothing notices bands that overlap, leave weights between them unpriced, or are entered backwards so they match nothing. Drivers type these bands in by hand, so such mistakes are likely and end up as wrong or missing prices. I want a band list to resolve one price per weight deterministically and to be checkable for overlaps, gaps and inverted bands before it is saved or sent.

Today the class is a plain record of one band: a measure method, a lower bound weightRangeA, an upper bound weightRangeB, a price, a route code and a couple of bookkeeping fields. Its only behaviour is contains(), which returns weight>=weightRangeA && weight<=weightRangeB. The comment on that method already states the consequences honestly. Both ends are inclusive. Two bands that share a bound both match that value. A band whose A is greater than its B matches nothing.

Those three facts are fine for one band, but every real use involves a list of bands per route and measure method. I know the driver screen builds PriceList objects straight from EditText values for RANGE_A, RANGE_B and PRICE, and the Api layer sends those values on as they are. Nothing between the keyboard and the server looks at the bands as a set. Whoever needs the band for a weight probably loops over the list and takes the first one whose contains() is true. That makes the answer depend on list order whenever two bands touch.

Take bands 0–10 and 10–20 and a weight of 10. Under the present lines both contains(10) calls return true. The price charged is whichever band comes first in the list. That could be the order the driver typed the rows, or the order they came back from the server or the database. Take bands 0–10 and 12–20 and a weight of 11. Neither matches, and no code says the list has a hole. Take a band typed as 20–10. It is stored and sent, and it never matches anything.

The fix belongs here because the band itself owns its bounds and its matching rule. Each screen could sort and check on its own, but then the rules would drift apart and the shared-bound choice would get made several times. I am adding a small set of band-level operations. Callers can adopt them without anything existing changing.

First, appliesTo(String) answers whether a band is priced by a given measure method. It compares measureMethod with equals, and a band with a null method matches only a null method. Every list operation has to filter by method, because weight bands and other bands under the same route must not be compared with each other. Putting the comparison in one place keeps the null handling the same everywhere.

Second, isValidRange() returns weightRangeA <= weightRangeB. That is exactly the condition under which contains() can ever return true, so an invalid band is one that is dead today. NaN bounds make the comparison false on their own, which is the right answer, since contains() can never match them either. I do not add a rule such as non-negative bounds. Nothing in the class says weights must be non-negative, and I do not want to reject data that is accepted today.

Third, overlaps(PriceList) answers whether two bands of the same method both match some weight beyond a single shared bound. The test is weightRangeA < other.weightRangeB && other.weightRangeA < weightRangeB. Strict comparisons mean 0–10 and 10–20 only touch and do not overlap. That matters because touching bands are the normal way to write a contiguous table, and they must not be flagged. 0–15 and 10–20 do overlap. A zero-width band 5–5 inside 0–10 also overlaps, since 5 < 10 and 0 < 5. A null other, a different method or an invalid band on either side gives false. hasOverlap(List) then compares each pair once and reports whether any overlap exists. The list sizes here are a handful of rows, so the pairwise loop is fine.

Fourth, findBand(List, String, double) picks the one band of a method that prices a weight. This is where the shared-bound question gets answered, and I have to choose a side. I choose the band that ends at the weight over the one that starts there, so with 0–10 and 10–20 the weight 10 is priced by 0–10. That reads naturally for tables written as up-to-N bands, and it follows directly from the inclusive upper bound contains() already has. The rule in code is to prefer the lowest weightRangeB among matching bands. On a tie it prefers the higher weightRangeA, the narrower band, and after that the first one in the list. With overlapping bands 0–15 and 10–20, the weight 12 also goes to 0–15 by the same rule, so even a bad table gives a stable answer. Null entries, other methods and non-matching bands are skipped, and an invalid band can never match because contains() already rejects it. If nothing matches, the result is null.

Fifth, hasGap(List, String) reports whether some weight between the bands of a method is priced by none of them. It copies the valid bands of that method and sorts the copy by weightRangeA with a Comparator. It then walks the sorted copy while keeping the highest upper bound seen so far. If the next band starts above that bound, every weight strictly between them is unpriced. If it starts exactly at that bound, the two touch, and findBand resolves the shared value, so that is not a gap. Taking the maximum matters when an earlier, wider band covers past a later narrow one. For example, 0–20 then 5–8 then 15–30 has no gap. The caller's list is never reordered, because the sort works on a copy. I also deliberately do not treat the range below the first band or above the last as a gap. Whether a table must start at zero or reach some limit is a business rule this class cannot know.

All of the new operations are plain methods, and the list helpers are static. No instance field is added, so nothing changes for ActiveAndroid's column mapping of the PriceList table or for Gson. Gson skips static members anyway, and there are no new fields to serialize. Existing getters and setters, contains() itself and its result for every input stay exactly as they are. Every current caller compiles and behaves the same. The new code reads the private bounds of other PriceList instances directly, which is fine within the class.

The imports grow by ArrayList, Collections, Comparator and List from java.util. I place them after the existing library imports. The anonymous Comparator matches the lhs/rhs style used elsewhere in the app for sorting bands by price, and I use explicit generic types rather than the diamond in case the project targets an older language level.

Two comments have to follow the change. The header comment only mentions contains(), so it gains a sentence saying the static helpers find the band for a weight, resolve shared bounds, and check lists for overlaps and gaps. The comment inside contains() says two bands sharing a bound both match. That is still true of contains(), but I add that findBand() settles such a value in favour of the band that ends there, so a reader is not left guessing.

Tests should pin down the following. findBand on 0–10 and 10–20 returns the 0–10 band for 10 whichever order the list is in, and returns the 10–20 band for 10.5. findBand returns null for 11 against 0–10 and 12–20, and for any weight against a 20–10 band. hasOverlap is false for 0–10 with 10–20 and true for 0–15 with 10–20. Bands of different methods never overlap each other. hasGap is true for 0–10 with 12–20, false for 0–10 with 10–20, and false for 0–20, 5–8, 15–30. isValidRange is false for 20–10 and true for a zero-width 5–5.

@@ -2,6 +2,8 @@
  * Holds one price band of a route, loaded by Gson and stored in the ActiveAndroid table
  * "PriceList". A band applies to weights from RANGE_A to RANGE_B, and contains() tests a value
  * against it. routePriceId and officeCode carry no Column annotation, so they are not stored.
+ * The static helpers find the band that prices a weight in a list of bands, settling a value
+ * that sits on a shared bound, and check such a list for overlapping bands or uncovered gaps.
  */
 package com.garvito.www.bean;
 
@@ -11,6 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "PriceList")
 public class PriceList extends Model {
     @SerializedName("ROUTE_PRICE_ID")
@@ -59,6 +66,14 @@
         this.measureMethod = measureMethod;
     }
 
+    /**
+     * Whether this band is priced by the given measure method. A band without a method matches
+     * only a null method.
+     */
+    public boolean appliesTo(String method) {
+        return measureMethod == null ? method == null : measureMethod.equals(method);
+    }
+
 
     public double getweightRangeA() {
         return weightRangeA;
@@ -77,6 +92,14 @@
         this.weightRangeB = weightRangeB;
     }
 
+    /**
+     * Whether the band can match any weight at all: A is not greater than B. This is false when a
+     * bound is NaN, and an invalid band matches nothing in contains().
+     */
+    public boolean isValidRange() {
+        return weightRangeA <= weightRangeB;
+    }
+
 
     public double getPrice() {
         return price;
@@ -119,9 +142,98 @@
      */
     public boolean contains(double weight){
         // Both ends are inclusive. For a band from 0 to 10, the weights 0 and 10 both match. Two
-        // bands that share a bound both match that value, and a band whose A is greater than its B
-        // matches nothing.
+        // bands that share a bound both match that value (findBand() gives it to the band that ends
+        // there), and a band whose A is greater than its B matches nothing.
         return weight>=weightRangeA && weight<=weightRangeB;
     }
 
+    /**
+     * Whether this band and another band of the same measure method both match some weight other
+     * than a single shared bound. Bands that only touch at one value do not overlap, and an
+     * invalid band overlaps nothing.
+     */
+    public boolean overlaps(PriceList other) {
+        if (other == null || !appliesTo(other.measureMethod) || !isValidRange() || !other.isValidRange()) {
+            return false;
+        }
+        return weightRangeA < other.weightRangeB && other.weightRangeA < weightRangeB;
+    }
+
+    /**
+     * Finds the band of the given measure method that a weight falls in. When the weight sits on a
+     * bound shared by two bands, the band that ends there wins over the one that starts there, so
+     * with bands 0-10 and 10-20 the weight 10 is priced by 0-10. Returns null when no band matches.
+     */
+    public static PriceList findBand(List<PriceList> bands, String method, double weight) {
+        if (bands == null) {
+            return null;
+        }
+        PriceList found = null;
+        for (PriceList band : bands) {
+            if (band == null || !band.appliesTo(method) || !band.contains(weight)) {
+                continue;
+            }
+            if (found == null || band.weightRangeB < found.weightRangeB
+                    || (band.weightRangeB == found.weightRangeB && band.weightRangeA > found.weightRangeA)) {
+                found = band;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether any two bands in the list overlap, as overlaps() defines it.
+     */
+    public static boolean hasOverlap(List<PriceList> bands) {
+        if (bands == null) {
+            return false;
+        }
+        for (int i = 0; i < bands.size(); i++) {
+            PriceList band = bands.get(i);
+            if (band == null) {
+                continue;
+            }
+            for (int j = i + 1; j < bands.size(); j++) {
+                if (band.overlaps(bands.get(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether some weight between the valid bands of the given measure method is matched by none
+     * of them. Bands that touch at a shared bound leave no gap. Weights below the lowest band or
+     * above the highest one are not counted. The given list is not reordered.
+     */
+    public static boolean hasGap(List<PriceList> bands, String method) {
+        List<PriceList> sorted = new ArrayList<PriceList>();
+        if (bands != null) {
+            for (PriceList band : bands) {
+                if (band != null && band.appliesTo(method) && band.isValidRange()) {
+                    sorted.add(band);
+                }
+            }
+        }
+        if (sorted.isEmpty()) {
+            return false;
+        }
+        Collections.sort(sorted, new Comparator<PriceList>() {
+            @Override
+            public int compare(PriceList lhs, PriceList rhs) {
+                return Double.compare(lhs.weightRangeA, rhs.weightRangeA);
+            }
+        });
+        double covered = sorted.get(0).weightRangeB;
+        for (int i = 1; i < sorted.size(); i++) {
+            PriceList band = sorted.get(i);
+            if (band.weightRangeA > covered) {
+                return true;
+            }
+            covered = Math.max(covered, band.weightRangeB);
+        }
+        return false;
+    }
+
 }
